When debug logging is on, paserCode does far more work per response than its result needs. A JSON object body is fully parsed twice, and the logged text is copied and split into a complete list of lines before anything is written. Successful responses also look up an error description nobody uses. Reduce this overhead for every response, keeping log output, results and exceptions unchanged.

paserCode probably runs for nearly every server reply, so its cost grows with traffic and body size. With Logger.isDebug set, a body starting with a brace goes through JSONObject(str) just to be printed with toString(4), and that object is then thrown away. A few lines later the same str goes through JSONObject(str) again so that the result code can be read. For a large device list, that means building the whole object tree twice. The description is also read before the success check, although a zero code returns at once and never uses it.

The simplest remedy is to keep the object the log already built and parse only when there is none. I considered scanning the raw text for the result code to avoid building a tree at all. That would have to cope with nesting, escapes and number coercion, and it could accept bodies that JSONObject rejects today, so I prefer to keep the parser as the sole authority. The log itself needs care too: it prepends a separator to the whole text, which copies it, and then materialises every line in a list. Writing the empty first line directly and walking the rest with splitToSequence gives the same calls in the same order without that copy or list. This part is a smaller gain than the saved parse.

Take {"resultCode":0,"resultDes":"ok"} in debug. Today it is parsed twice, "ok" is fetched and dropped, and the method returns true. Afterwards it is parsed once, the description is never fetched, and the method still returns true with resultCode set to 0. With logging off there is one parse before and after, and only the description lookup goes away. For a body with code 44, resultCode is still stored as 44 before the check, and the description is still read, just after the check.

The failure paths matter most. If a body starts with a brace but is malformed, the first JSONObject(str) throws inside the try, nothing is kept, the raw text is logged, and the later parse throws JSONException to the caller as it does now. If parsing succeeds but toString(4) throws, the object is already stored, so the raw text is logged and the code is read from a perfectly good object. An array body such as [] is pretty-printed through JSONArray and keeps nothing, so it still fails at the JSONObject parse. A body with leading whitespace is logged as is and parsed afterwards. Printing does not alter the object, so reading from it gives what a fresh parse would.

Tests should pin these cases with debug on and off: a zero code, a non-zero code with and without a description, a missing resultCode, malformed text and an array. For logging, they should check that the body abc still yields exactly two calls, one with only the bar and a space and one with the bar followed by abc.

@@ -33,33 +33,40 @@
 
     @Throws(YSNetSDKException::class, JSONException::class)
     open fun paserCode(str: String): Boolean {
-        var processedStr = str
+        // Keeps the object parsed for the debug log, so that the body is not parsed again below.
+        var parsed: JSONObject? = null
         if (Logger.isDebug) {
+            var processedStr = str
             try {
                 // A body that starts with neither brace nor bracket, or fails to parse, is logged
                 // as is.
-                processedStr = if (str.startsWith("{")) JSONObject(str).toString(4) else if (str.startsWith("[")) JSONArray(str).toString(4) else str
+                if (str.startsWith("{")) {
+                    parsed = JSONObject(str)
+                    processedStr = parsed.toString(4)
+                } else if (str.startsWith("[")) {
+                    processedStr = JSONArray(str).toString(4)
+                }
             } catch (e: JSONException) {
                 processedStr = str
             }
-            // The leading separator makes the first logged line empty; splitting then gives one
-            // log call per output line.
-            val text = System.getProperty("line.separator") + processedStr
-            val prefix = System.getProperty("line.separator") ?: ""
-            val list = text.split(prefix)
-            for (content in list) {
+            // The first logged line is empty; after it comes one log call per output line, split
+            // lazily so that a large body is not copied into a list first.
+            Logger.d("RestfulUtils", "\u2551 ")
+            val separator = System.getProperty("line.separator") ?: ""
+            for (content in processedStr.splitToSequence(separator)) {
                 Logger.d("RestfulUtils", "\u2551 $content")
             }
         }
-        // Parses the raw str, not the pretty copy; a missing or non-integer resultCode makes
-        // getInt throw JSONException.
-        val json = JSONObject(str)
+        // Parses the raw str unless the debug log already did; a missing or non-integer
+        // resultCode makes getInt throw JSONException.
+        val json = parsed ?: JSONObject(str)
         val code = json.getInt(RESP_RESULT_CODE)
-        val desc = json.optString(RESP_RESULT_DES, "")
         resultCode = code
         if (code == 0) {
             return true
         }
+        // Only a failing code needs the description.
+        val desc = json.optString(RESP_RESULT_DES, "")
         // Strip the server-specific base offset from the error code
         val mappedCode = when {
             code > 1324256 -> code - 1324256
